Holding a volume key assigned to the mouse mode toggle makes the mode flip back and forth for as long as the key is down. Players should be able to hold the key for a temporary switch that ends on release, while a short press still switches permanently.

`onKey` reacts to every `ACTION_DOWN` of a volume key without looking at `repeatCount`. Android sends further `ACTION_DOWN` events while a key is held, so `TOGGLE_MOUSE_MODE` inverts `isMouseRightMode` on each of them. Starting from false, the first event gives true, the first repeat gives false, the next gives true, and the final mode depends on how many repeats arrived. A hold is therefore useless today, although it is the natural gesture for making one secondary-button press and then going back.

I want the first event to switch the mode as it does now, the repeats to be consumed without effect, and the release to switch back if the key was down long enough. `KeyEvent` already carries `downTime` and `eventTime`, so their difference on `ACTION_UP` gives the hold length without a new field. I compare it with `ViewConfiguration.getLongPressTimeout()` so that the threshold follows the platform setting. Ignoring repeats alone would stop the flicker but would not give a temporary switch. The check applies only to a key whose action is `TOGGLE_MOUSE_MODE`, because the left and right mode actions set a fixed value and have nothing to undo.

Assume a timeout of 500 ms and a starting value of false. A press of 120 ms ends with true, both now and afterwards. A press of 900 ms currently alternates on each repeat; with the new behaviour it stays true until release and then returns to false. Starting from true, the same long hold gives false and then true again. The release itself is not consumed, so `ACTION_UP` still continues through `onKey` as before.

One limit remains: the release inverts the current value, so if something else changes the mode during the hold, the result is the inverse of that change. I accept this for such a rare overlap. Tests should pin down the short press, the long hold from both starting modes, a hold exactly as long as the timeout, which counts as long, and a held key with another action, whose repeats must still run that action.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.InputProcessor
@@ -47,6 +48,7 @@
 
     override fun onKey(v: View, keyCode: Int, e: KeyEvent): Boolean {
         logger.debug { "onKey keyCode=$keyCode e.action=${e.action} ${KeyEvent.keyCodeToString(e.keyCode)}" }
+        if (handleHeldMouseToggle(keyCode, e)) return true
         // Only ACTION_DOWN is intercepted; volume ACTION_UP and all other keys reach the base
         // class.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && e.action == KeyEvent.ACTION_DOWN) {
@@ -72,11 +74,30 @@
             HelperKeyAction.SHOW_FLOATING_KEYBOARD -> floatingManager.showFloatingKeyboard(true)
             // Passes false, so the release runs even when releaseHoverCardEnable is off.
             HelperKeyAction.RELEASE_HOVER_CARD -> tryReleaseHoveredMonster(false)
+            // Runs once per press; handleHeldMouseToggle switches back after a long hold.
             HelperKeyAction.TOGGLE_MOUSE_MODE -> isMouseRightMode.value = !isMouseRightMode.value
             HelperKeyAction.TOGGLE_MOUSE_LEFT_MODE -> isMouseRightMode.value = false
             HelperKeyAction.TOGGLE_MOUSE_RIGHT_MODE -> isMouseRightMode.value = true
         }
         return true
+    }
+
+    /**
+     * Makes a long hold of a TOGGLE_MOUSE_MODE key temporary: the release switches the mode back.
+     * Returns true only for key repeats, which are consumed without toggling again.
+     */
+    private fun handleHeldMouseToggle(keyCode: Int, e: KeyEvent): Boolean {
+        val preferences = SpireManager.instance.settings.preferences.value
+        val action = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> preferences.volumeUpAction.value
+            KeyEvent.KEYCODE_VOLUME_DOWN -> preferences.volumeDownAction.value
+            else -> return false
+        }
+        if (action != HelperKeyAction.TOGGLE_MOUSE_MODE) return false
+        if (e.action == KeyEvent.ACTION_UP && e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            isMouseRightMode.value = !isMouseRightMode.value
+        }
+        return e.action == KeyEvent.ACTION_DOWN && e.repeatCount > 0
     }
 
     override fun onTouch(view: View, originEvent: MotionEvent): Boolean {
